The Content Unfavorited event says what was unfavorited but not how long it had been a favorite, so quick undos look the same as long-kept titles. Let callers optionally report that time in seconds. Existing callers, including Java ones, must keep working and send the same properties.

The constructor takes a fixed set of nullable arguments, and each one becomes a snake_case property only when it is non-null. The arguments around the end of the list describe placement and season, and none of the 31 carries the time between favoriting and unfavoriting. A caller that knows this time has no argument to pass it through. That gap matters for this event in particular, because removing a favorite after ten seconds probably means a mistaken tap, while removing it after months means something else.

I add a nullable Double, favoritedDurationSec, as the last parameter and send it as favorited_duration_sec. The last position with a null default keeps positional and named Kotlin calls compiling. A Kotlin default alone would not help Java callers or already compiled code, because the constructor's JVM signature would grow to 32 parameters. JvmOverloads therefore keeps a 31-argument constructor available next to the new one. I prefer a duration over a favorited-at timestamp because the caller then settles the clock and time zone questions, and the event stays a plain record of supplied values.

The new entry uses the same ?.let form as its neighbours, so null leaves the key out and 0.0 is still sent. I do not correct a negative value, since the other entries also pass on what they are given; the caller has to supply a sensible number. The header comment counts the arguments, so it has to say 32.

With seasonNumber = "2" and every other argument null, the map is {season_number=2} today, and the same call gives the same map afterwards. Adding favoritedDurationSec = 3600.0 to that call gives {season_number=2, favorited_duration_sec=3600.0}, whereas today that argument does not compile. A test should pin down both maps, the 0.0 case, and a call from Java with 31 arguments. Whether the analytics backend accepts an additional key still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the "Content Unfavorited" analytics event as a name plus a property map, storing both in
- * fields inherited from BaseVersionInfo. Each of the 31 nullable arguments becomes one snake_case
+ * fields inherited from BaseVersionInfo. Each of the 32 nullable arguments becomes one snake_case
  * property only when it is non-null, so the map carries just the values the caller supplied.
  */
 package app.analytics
@@ -15,7 +15,15 @@
     /**
      * Delegating to this() runs the superclass constructor first, and only after that are the
      * event fields assigned.
+     *
+     * favoritedDurationSec is the time in seconds between favoriting the content and unfavoriting
+     * it. It is optional and defaults to null, which leaves favorited_duration_sec out of the map.
+     * The value is sent as supplied, so 0.0 is kept and a negative value is not corrected.
+     *
+     * JvmOverloads keeps the constructor without favoritedDurationSec available to Java callers
+     * and to code that is already compiled against it.
      */
+    @JvmOverloads
     public constructor(
         contentAgency: String?,
         contentCast: Array<String>?,
@@ -48,6 +56,7 @@
         placementTitle: String?,
         placementType: String?,
         seasonNumber: String?,
+        favoritedDurationSec: Double? = null,
     ) : this() {
         eventName = "Content Unfavorited"
         // Each ?.let yields a key-value pair or null, listOfNotNull drops the nulls, and the
@@ -88,7 +97,8 @@
                 placementIndex?.let { "placement_index" to it },
                 placementTitle?.let { "placement_title" to it },
                 placementType?.let { "placement_type" to it },
-                seasonNumber?.let { "season_number" to it }
+                seasonNumber?.let { "season_number" to it },
+                favoritedDurationSec?.let { "favorited_duration_sec" to it }
             ).toTypedArray()
         )
     }
